The menu statistics checks repeat the same label-lookup idiom in three tests. The idiom has a silent flaw: if a label such as "Jogou: " is never drawn, the lookup falls back to the first drawn text instead of failing. The checks should fail clearly and name the label when it is missing. The voltar test should also check the win count, like the other statistics tests.

Three tests read the menu statistics the same way. Each takes textos(), finds a label with indexOf and compares the element right after it: "Jogou: ", "Ganhou: " and "Sucesso: " in menuMostraEstatisticasDoArquivo and estatisticasDuramAoReabrir, and only "Jogou: " and "Sucesso: " in voltarLevaAoMenuEIconeRecomeca. That is the same three-step expression written out eight times. Any change to how the menu draws its numbers would have to be made in every copy.

The repetition also hides a real weakness. indexOf returns -1 when the label is absent, so t.get(-1 + 1) reads t.get(0), whatever the frame drew first. If the menu stopped drawing "Jogou: ", the check would compare "1" against some unrelated first text. It would fail with a confusing message, or pass by coincidence if that text happened to be "1". If the label is the last text drawn, the lookup throws IndexOutOfBoundsException instead of a readable assertion. For example, with textos() equal to ["1", "Ganhou: ", "1"] and no "Jogou: ", the current expression returns "1" and the Jogou check passes. With a guarded lookup, the same list fails with the message "Jogou: ".

I plan two helpers next to textos(). The first finds the text drawn right after a label and asserts, naming the label, that the label exists and is not the last entry. The second takes the three expected values, looks each one up in a single textos() snapshot and asserts on them with the label as the message. A generic "value after label" helper alone would still leave every test naming the three labels. The statistics always come as this trio, so a single assertion for all three reads as what the tests mean.

The voltar test checks only Jogou and Sucesso, so it cannot use a three-value helper unchanged. Rather than give the helper optional arguments, I let that test check Ganhou too. After one won word the file holds 1:1, and estatisticasDuramAoReabrir already expects Ganhou "1" from the same sequence, so "1" is right here as well. This only sharpens the case: every existing expectation stays with the same value, and no check becomes looser. The expected strings are unchanged: "3", "1", "34%" for the file 3:1, and "1", "1", "100%" after a single win.

Edge cases: the helper takes one textos() snapshot, as each test does today, so all three lookups read the same frame. The check also requires i + 1 < t.size(), so a label drawn last gives an assertion failure rather than an exception. Nothing outside this file calls these tests. The W and H constants that other tests share are untouched, and reiniciarZeraEstatisticas keeps its own contains("0%") check because it reads a different detail of the frame.

@@ -112,6 +112,24 @@
 	}
 
 	/**
+	 * The text drawn right after a label, failing with the label's name if the label is missing
+	 * or drawn last, instead of reading some other text.
+	 */
+	static String aposRotulo(List<String> t, String rotulo) {
+		int i = t.indexOf(rotulo);
+		assertTrue(rotulo, i >= 0 && i + 1 < t.size());
+		return t.get(i + 1);
+	}
+
+	/** The menu statistics drawn by the last frame, each value read after its label. */
+	void assertEstatisticas(String jogou, String ganhou, String sucesso) {
+		List<String> t = textos();
+		assertEquals("Jogou: ", jogou, aposRotulo(t, "Jogou: "));
+		assertEquals("Ganhou: ", ganhou, aposRotulo(t, "Ganhou: "));
+		assertEquals("Sucesso: ", sucesso, aposRotulo(t, "Sucesso: "));
+	}
+
+	/**
 	 * A single ACTION_DOWN with times of zero; the game's response is only seen after the next
 	 * quadros.
 	 */
@@ -254,10 +272,7 @@
 		String v = visto();
 		assertTrue(v.contains("drawable/menu") && v.contains("drawable/icone_facil")
 				&& v.contains("drawable/reiniciar"));
-		List<String> t = textos();
-		assertEquals("3", t.get(t.indexOf("Jogou: ") + 1));
-		assertEquals("1", t.get(t.indexOf("Ganhou: ") + 1));
-		assertEquals("34%", t.get(t.indexOf("Sucesso: ") + 1));
+		assertEstatisticas("3", "1", "34%");
 	}
 
 	@Test
@@ -400,9 +415,7 @@
 		toca(fase().getForca().getVoltar());
 		quadros(1);
 		assertEquals(Jogo.MENU, estado());
-		List<String> t = textos();
-		assertEquals("1", t.get(t.indexOf("Jogou: ") + 1));
-		assertEquals("100%", t.get(t.indexOf("Sucesso: ") + 1));
+		assertEstatisticas("1", "1", "100%");
 
 		// Tapping the icon again starts a fresh word rather than resuming the won one.
 		toca(fase().getIcone_on());
@@ -420,9 +433,6 @@
 
 		abre();
 		aoMenu();
-		List<String> t = textos();
-		assertEquals("1", t.get(t.indexOf("Jogou: ") + 1));
-		assertEquals("1", t.get(t.indexOf("Ganhou: ") + 1));
-		assertEquals("100%", t.get(t.indexOf("Sucesso: ") + 1));
+		assertEstatisticas("1", "1", "100%");
 	}
 }
